Heroics rebuilds its attack and defense modifiers on every tick. While a player is at 8 health or less, each tick strips both bonuses and adds them back unchanged, even when nothing about the player's health or level has changed. The attributes are therefore disturbed on every tick during exactly the stretch when the skill matters most. Modifiers should only change when the wanted bonus actually changes. Bonuses whose amount is zero, such as attack at level 1 and defense at level 5, should not leave an empty modifier on the player. Attack and defense values must stay the same as today.

Right now `applyEffect` runs on every TICK. It fetches the attack and defense attribute instances and calls `removed(player)` straight away. That strips both fixed-UUID modifiers if they are present. Only then does it check `player.m_21223_() > 8` and `skillLevel > 0`, and if both checks pass it builds two fresh `AttributeModifier` objects and adds them with `m_22125_`. So for a player who sits at 6 health with the skill at level 4, every tick removes the MULTIPLY_TOTAL attack modifier and the 100-point defense modifier, then adds identical ones back.

That is the weakness I want to fix. The end state of each tick is correct, but the path to it is not free. Each removal and each addition changes the attribute instance's modifier set, and that probably marks the attribute for recalculation and resync. The remove-then-add dance therefore costs something on every single tick. It happens while the player is low on health, which is the whole point of the skill, and it can last for a long time. Above 8 health there is no churn: `removed` guards each removal with `m_22111_`, so once the modifiers are gone the call changes nothing. The trouble is only in the active case, and that is the case that matters.

A second, smaller wart comes from the same "rebuild blindly" approach. At level 1, `getAttackMultiply` returns 1.00, so the attack amount is 1.00 minus 1, which is 0. The code still adds an attack modifier with amount 0. At level 5, `getDefense` returns 0, and a defense modifier with amount 0 is added as well. Neither changes any attribute value, but both sit on the player's modifier list doing nothing, and they too are torn down and rebuilt each tick. If I define the wanted state as "the modifier is present with amount X, or absent when X is zero", both problems fall out of one rule.

My plan is to work out, on each call, what each modifier ought to be, and then reconcile with what the player already holds. The skill is active when `skillLevel > 0` and health is at or below 8. That reads the existing `> 8` early return exactly inverted, so the boundary at 8 stays where it is. When active, the attack amount is `getAttackMultiply(skillLevel) - 1` and the defense amount is `getDefense(skillLevel)`. When inactive, both wanted amounts are 0.

A small private static helper then handles one modifier at a time. It looks the modifier up by UUID with `m_22111_`, which the file already uses. If the wanted amount is zero, it removes the modifier when present and otherwise does nothing. If the wanted amount is non-zero and the current modifier already has that amount and the same operation, it leaves it alone. Otherwise it removes any stale modifier and adds a fresh one with the same UUID, name and operation as today. Reading the current amount and operation needs the modifier's getters, `m_22218_` and `m_22217_`, which come from the same Minecraft attribute API the file already depends on.

I considered keeping `removed` first and only skipping the re-add when the modifier "was there". That does not work, because the removal has already happened by then. I also considered tracking the last applied level per player in a map on the skill. The skill is a single shared instance, built once as `HEROICS_SKILL` with max level 5. A per-player map would need cleanup and would not survive the modifiers being restored from saved player data. Comparing against the modifier the player actually holds is the source of truth and needs no extra state.

Exact equality on the amount is safe here. The wanted amount is computed the same way every tick, from the same float or int table widened to double. A modifier this code added carries precisely that double. For level 4, 1.1f minus 1 gives a float slightly above 0.1, and that same value is produced tick after tick, so the comparison holds. If a stored modifier somehow carries a different amount, for example from an earlier level, the comparison fails and the modifier is replaced. That is the right outcome.

Level changes while active are handled by the same path. Say the player holds level 4 modifiers at 5 health and the level becomes 5. The attack amount changes, so the attack modifier is replaced with the level 5 amount. The wanted defense drops to 0, so the defense modifier is removed instead of being replaced by an empty one. Going the other way, from level 5 to 4, adds a defense modifier of 100 and swaps the attack amount.

Here is a worked example: a player with base attack 10 at health 6, skill level 2. Today each tick removes both modifiers, then adds attack 1.05 minus 1 (attack 10.5) and defense 50. With the new logic, the first tick finds nothing and adds the same two modifiers. Every following tick finds both already matching and touches neither. Attack stays 10.5 and defense stays plus 50 throughout.

A second example is level 1 at health 4. Today an attack modifier with amount 0 and a defense modifier of 50 are both added each tick. With the new logic only the defense modifier of 50 exists, and attack is 10 either way. When health climbs to 9, both wanted amounts become 0 and the defense modifier is removed on that first call, exactly as `removed` would do today.

Some things are deliberately unchanged. The null guard on the two attribute instances stays, together with its comment that nothing is removed when either one is missing. The UUIDs, the modifier names "skill.attack" and "skill.defense", the operations and the amounts are all the same, so any modifiers already held from saved data line up with the new checks. `removed` keeps its per-modifier guards and is still the way to clear the skill when it is taken away. `isValidTrigger` still accepts only TICK, and its comment about testing health afresh on every call is still true. The two static tables are untouched.

Several comments have to follow the new behaviour. The file's header says each call first clears both modifiers through `removed`, and that is no longer true, so it must describe the reconcile step instead. The comments inside `applyEffect` about removal running before the health check, and about level 1 still adding an attack modifier, become false and must go. The javadocs on `getAttackMultiply` and `getDefense` should mention that a result of 1.00 or 0 means no modifier is kept for that side.

Only the modifier lists change in ways a caller could notice. The player no longer carries a zero-amount attack modifier at level 1, or a zero-amount defense modifier at level 5. Attribute values are identical in every case. Code that counts modifiers by UUID would see the difference, and code that reads values would not.

For tests, I would pin down these cases. Repeated ticks at low health leave the very same modifier instances in place instead of new ones. The health boundary of exactly 8 keeps the bonuses, and 9 clears them on the first call. Level 1 yields only a defense modifier and level 5 only an attack modifier. A level change while active replaces or removes the right modifier. Level 0 at low health leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Skill driven by TICK that, while health is 8 or less, multiplies attack and adds to DEFENSE
- * through two modifiers with fixed UUIDs. Each applyEffect call first clears both through removed,
- * then adds them again only if health and level allow. The bonuses therefore disappear on the
- * first call after health rises above 8. removed checks each modifier separately before it removes
- * it.
+ * through two modifiers with fixed UUIDs. Each applyEffect call works out the amount each modifier
+ * should have and only touches a modifier whose current state differs, so the modifiers stay in
+ * place from tick to tick while nothing changes. A wanted amount of zero means the modifier is
+ * absent. The bonuses therefore disappear on the first call after health rises above 8. removed
+ * checks each modifier separately before it removes it.
  */
 package com.syletia.attribute_adventure.skill;
 
@@ -84,37 +85,26 @@
         // Both attributes must exist. If either one is missing, nothing changes, and old modifiers
         // are not removed either.
         if (attack == null || defense == null) return;
-        // This runs before the health check, so a call made above 8 health ends with both
-        // modifiers gone.
-        removed(player);
 
-        float attackMultiply = getAttackMultiply(skillLevel);
+        // only active while health is at or below 8, and never at level 0
+        boolean active = skillLevel > 0 && player.m_21223_() <= 8;
+
         // The two tables move apart at the top. Level 5 gives a multiplier of 1.3 but a defense of
         // 0, while level 1 gives 1.00 and a defense of 50.
-        float defenseBonus = getDefense(skillLevel);
+        // MULTIPLY_TOTAL scales the final value by 1 + amount, so the amount is the multiplier
+        // less 1. At level 2 the multiplier is 1.05, so attack 10 becomes 10.5. Level 1 gives
+        // 1.00 minus 1, equal to 0, so it wants no attack modifier at all.
+        double attackAmount = active ? getAttackMultiply(skillLevel) - 1 : 0;
+        // This is a flat add: 50 at levels 1 and 2, 100 at levels 3 and 4, and 0 at level 5.
+        double defenseAmount = active ? getDefense(skillLevel) : 0;
 
-        // only active while health is at or below 8
-        if (player.m_21223_() > 8) return;
-        // Level 0 adds nothing. Level 1 still adds an attack modifier, with amount 1.00 minus 1
-        // equal to 0, so attack is unchanged, plus defense 50.
-        if (skillLevel > 0) {
-            // MULTIPLY_TOTAL scales the final value by 1 + amount, so the amount is the multiplier
-            // less 1. At level 2 the multiplier is 1.05, so attack 10 becomes 10.5.
-            attack.m_22125_(new AttributeModifier(
-                    BASE_ATTACK_UUID,
-                    "skill.attack",
-                    attackMultiply - 1,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-
-            // This is a flat add: 50 at levels 1 and 2, 100 at levels 3 and 4, and 0 at level 5.
-            defense.m_22125_(new AttributeModifier(
-                    BASE_DEFENSE_UUID,
-                    "skill.defense",
-                    defenseBonus,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
+        // Each modifier is only touched when what the player holds differs from what is wanted,
+        // so a player who stays at low health keeps the same modifiers from tick to tick, and a
+        // call made above 8 health ends with both modifiers gone.
+        syncModifier(attack, BASE_ATTACK_UUID, "skill.attack", attackAmount,
+                AttributeModifier.Operation.MULTIPLY_TOTAL);
+        syncModifier(defense, BASE_DEFENSE_UUID, "skill.defense", defenseAmount,
+                AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -132,6 +122,27 @@
         }
     }
 
+    /**
+     * Brings one modifier in line with the wanted amount. A zero amount means the modifier should
+     * be absent. A modifier that already carries the wanted amount and operation is left alone;
+     * one that differs is replaced by a fresh one with the same UUID and name.
+     */
+    private static void syncModifier(AttributeInstance instance, UUID id, String name, double amount,
+                                     AttributeModifier.Operation operation) {
+        AttributeModifier current = instance.m_22111_(id);
+        if (amount == 0) {
+            if (current != null) {
+                instance.m_22120_(id);
+            }
+            return;
+        }
+        if (current != null) {
+            if (current.m_22218_() == amount && current.m_22217_() == operation) return;
+            instance.m_22120_(id);
+        }
+        instance.m_22125_(new AttributeModifier(id, name, amount, operation));
+    }
+
 
     @Override
     public int getCooldown() {
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Static. Level 0 and level 1 give 1.00, which means no change. Levels 2 and 3 share 1.05,
-     * level 4 gives 1.1 and level 5 gives 1.3.
+     * Static. Level 0 and level 1 give 1.00, which means no change, so no attack modifier is kept.
+     * Levels 2 and 3 share 1.05, level 4 gives 1.1 and level 5 gives 1.3.
      */
     public static float getAttackMultiply(int level) {
         return switch (level) {
@@ -153,7 +164,7 @@
 
     /**
      * Static. Level 4 gives 100 but level 5 gives 0, so the highest level trades all its defense
-     * for the larger attack multiplier.
+     * for the larger attack multiplier and keeps no defense modifier.
      */
     public static int getDefense(int level) {
         return switch (level) {
